Call sites whose index is outside 0 to 6 all report the same number, 21793, to Utils.invokeWithCheck, so the check cannot tell one from another. Indexes 7 and 10 are already in use this way.

Such a call site should be able to supply its own number when it creates the callback, including from Kotlin with a trailing lambda. Callers that supply nothing must keep today's behaviour. Apart from the number, the shared branch should behave as it does now. Supplying a number for index 0 to 6, whose numbers are fixed, should fail immediately with an IllegalArgumentException.

IndexedCallback picks a branch from the index and hands the wrapped function to Utils.invokeWithCheck together with a number. Index 0, for instance, always sends 19198, as both the first and the last argument. Everything without a case lands in the default branch, which reads AppDataCache.INSTANCE and sends 21793 in both positions. So the number identifies a call site only as long as that site has a case.

That is already not true in practice. CacheWriteTask builds the callback with index 7 and LiveWidgetService builds it with index 10, and both go through the default branch. A value delivered to either one reaches the check with 21793, the same function name "$tmp0", and nothing else that separates them except the function object itself. The number is probably there to say which call site is being checked, and for these two it says nothing.

One way out is to give 7 and 10 their own cases. I don't want that as the answer here: it changes the number for callers that did not ask for it, and the next new index would fall into the same hole until someone edits the switch again. Letting the call site state its number when it constructs the callback solves it once, and leaves each caller to decide when to move over.

I keep the two-argument constructor as it is for callers and have it store 21793 in a new defaultNumber field. A second constructor takes the index, the number and the function. The function stays last on purpose, because several Kotlin callers pass it as a trailing lambda, and that form should work with a number too. The price is two adjacent ints that could be swapped by mistake; the parameter documentation has to carry that, since no check can detect it reliably.

Indexes 0 to 6 need a decision. Their cases use literal numbers, so a supplied number would be silently ignored. Overriding them as well is possible, but those cases already have a number of their own and gain nothing from a second source for it. I prefer to refuse the combination with an IllegalArgumentException at construction, where the mistake is made, instead of letting the callback run with a number the caller did not expect. The two constructors therefore assign their fields separately: if the short one delegated to the long one, every existing caller with index 0 to 6 would start to throw.

Some concrete values. Today, new IndexedCallback(10, f) followed by call("a") sends 21793, f, "$tmp0", "a", 21793. Afterwards the same construction sends exactly the same arguments, because defaultNumber holds 21793. With new IndexedCallback(10, 30011, f), call("a") sends 30011 in the first and last positions and leaves the three in between alone. With new IndexedCallback(0, 30011, f) the constructor throws and no callback is returned, while new IndexedCallback(0, f) still sends 19198.

Negative indexes deserve a look, because the default branch takes them too. The refusal covers only 0 through 6 inclusive, so -1 with a supplied number is accepted, as is 7. I leave the supplied number itself unrestricted, including 0 and negative values. What Utils.invokeWithCheck does with a number it has not met before still has to be checked before a caller adopts one; if it expects numbers from a known set, the choice is the caller's to get right.

The read of AppDataCache.INSTANCE stays in the default branch whether or not a number was supplied. It can trigger that class's initialization, and a call site that only wants a distinct number should not lose that as a side effect. The comment in call that says index 9 uses 21793 becomes true only for callbacks without a supplied number, so it has to be reworded, and the class comment should mention the choice.

Tests should pin down that the two-argument form with index 7 and with -1 still passes 21793, that the three-argument form passes the supplied number in both positions, and that 0 and 6 with a number throw while 7 does not. That last pair matters most, since the upper bound is now written down separately from the switch. Anyone who later adds a case for 7 has to raise it, and the comment on the constant says so.

@@ -4,6 +4,9 @@
  * number specific to that branch to Utils.invokeWithCheck. Some branches first read a static
  * member of another class, which in Java initializes that class if it has not been initialized
  * yet.
+ *
+ * Call sites whose index has no case of its own share the default branch. Such a call site may
+ * supply its own number at construction, so that the check can tell it from the others.
  */
 package app.repository;
 
@@ -19,6 +22,15 @@
 
 public final class IndexedCallback implements Action1 {
     /**
+     * Number the default branch uses when the call site supplies none.
+     */
+    private static final int SHARED_NUMBER = 21793;
+    /**
+     * Highest index with its own case in call. Raise it when a case is added there.
+     */
+    private static final int LAST_OWN_CASE = 6;
+
+    /**
      * Selects the branch in call. Values 0 to 6 each have their own case; any other value,
      * including a negative one, takes the default branch.
      */
@@ -27,16 +39,41 @@
      * Never reassigned, so the same function object goes to invokeWithCheck on every call.
      */
     public final Function1 callback;
+    /**
+     * The number the default branch passes to invokeWithCheck. The cases for 0 to 6 do not read
+     * it, because each of them has a fixed number.
+     */
+    public final int defaultNumber;
 
     public IndexedCallback(int i, Function1 function1) {
         this.index = i;
         this.callback = function1;
+        this.defaultNumber = SHARED_NUMBER;
+    }
+
+    /**
+     * For a call site that takes the default branch but wants a number of its own.
+     *
+     * @param i the index, which must not be one of 0 to 6
+     * @param number the number to pass to invokeWithCheck instead of the shared one
+     * @param function1 the function to wrap; last, so that Kotlin can pass a trailing lambda
+     * @throws IllegalArgumentException if the index has its own case, where the number would be
+     *     ignored
+     */
+    public IndexedCallback(int i, int number, Function1 function1) {
+        if (i >= 0 && i <= LAST_OWN_CASE) {
+            throw new IllegalArgumentException("Index " + i + " already has a fixed number");
+        }
+        this.index = i;
+        this.callback = function1;
+        this.defaultNumber = number;
     }
 
     @Override
     public final void call(Object obj) {
         // For example, index 3 reads MemoryMonitor.INSTANCE and then uses the number 5274. Index 9
-        // falls to the default branch, reads AppDataCache.INSTANCE and uses 21793.
+        // falls to the default branch, reads AppDataCache.INSTANCE and uses defaultNumber, which is
+        // 21793 unless the call site supplied its own.
         switch (index) {
             case 0:
                 Utils.invokeWithCheck(19198, callback, "$tmp0", obj, 19198);
@@ -68,7 +105,7 @@
                 return;
             default:
                 AppDataCache appDataCache = AppDataCache.INSTANCE;
-                Utils.invokeWithCheck(21793, callback, "$tmp0", obj, 21793);
+                Utils.invokeWithCheck(defaultNumber, callback, "$tmp0", obj, defaultNumber);
                 return;
         }
     }
